The learning evaluation data keeps courses and teachers in two unrelated lists whose entry types have nothing in common. Any screen that wants to show both together has to handle each type on its own, track two sizes, and convert between a String course code and an int teacher id. We want the bean to offer one ordered view over both kinds: a count, access by position, and a list of all entries. Each entry should give its name, score, image and a string identifier the same way. Existing getters and the response format must stay as they are.

Today the bean is a thin holder. Data carries two independent lists, courseComment and teacherComment, and each getter hands back the stored list itself or null when it was never set. CourseComment and TeacherComment are separate inner classes with no shared supertype. The header comment says so: code that shows both must read each separately. Both classes happen to have getScore returning a double and getImageUrl returning a String. The rest differs: a course has courseCode and courseName, a teacher has an int teacherID and teacherName. Callers fetch by position from each list, as the activity does with getCourseComment().get(i) and getTeacherComment().get(i), and the adapters are typed to one entry class each.

So the gap is real and sits in this class. A combined screen has to check both lists for null, add up two sizes, decide which list a position falls into, and then call differently named getters on whatever comes back. Every caller that does this repeats the same branching. Whether a null list counts as empty is left to each caller. The identifier types differ as well, so anything keyed by entry, such as remembering which one was tapped, needs its own conversion.

I want the bean to describe its entries in one shape. The natural tool is a small nested interface that both entry classes implement. It declares isCourse, getEntryId, getEntryName, getScore and getImageUrl. The last two already exist with matching signatures in both classes, so they satisfy the interface without being touched. The three new members are thin: a course answers true, courseCode and courseName; a teacher answers false, its teacherID in decimal, and teacherName.

A common abstract base class would fit the header comment's wording just as well, but I rule it out. Both entry classes are non-static inner classes that the JSON converter fills from fields. A shared superclass would invite moving the score and imageUrl fields into it, which changes how the converter sees the class hierarchy for no gain. An interface adds no fields and no state, so deserialization and the field set the server fills stay exactly as they are. A member interface is implicitly static, so it needs no enclosing instance, unlike the entry classes.

I also leave the existing getters alone. getCourseComment and getTeacherComment keep returning the stored list, nulls included, as the Data field comment promises. The activity and both adapters rely on that, and the new view sits beside them rather than replacing them. For the same reason I do not rename teacherID or change its type. The string form exists only in the shared view.

On Data I add three methods. getEntryCount gives the total, with a null list counting as zero. getEntry(int position) maps one position across both lists, courses first and then teachers, each in stored order. getAllEntries builds a fresh list of courses then teachers and wraps it unmodifiable. The entries in it are the same objects as in the stored lists, so a setter called on one shows up in both views. Changing the returned list itself is refused. I will spell this out in the comment so nobody assumes a deep copy.

Putting courses first matches how the class is laid out and how the two getters are ordered, and any fixed order is better than leaving it to callers. getEntry follows the same order as getAllEntries, so position n means the same entry whether a caller indexes or iterates. A test should pin that agreement down for every position.

Bounds need care. In getEntry I compute courseCount and teacherCount from the lists, or zero when a list is null. A position from 0 to courseCount minus one returns the course at that index. Otherwise I subtract courseCount. If the original position is non-negative and the remainder is below teacherCount, I return that teacher. A non-negative position that fails the first test is at least courseCount, so the remainder cannot be negative there. Anything else, including negative positions, throws an IndexOutOfBoundsException naming the position and the total size. That mirrors what List.get does, rather than returning null, which a caller could mistake for a missing entry.

Take a Data with two courses and one teacher. Today a caller wanting the third item on a combined screen must see that 2 is not below the course list's size of 2 and fetch teacherComment.get(0) itself. Under the new lines getEntryCount returns 3 and getEntry(2) returns that teacher, with isCourse false. getAllEntries has three elements in the order course, course, teacher. getEntry(3) and getEntry(-1) both throw with "position 3, size 3" and "position -1, size 3". Now take a Data where courseComment was never set and teacherComment holds one teacher whose id is missing. Today getCourseComment() returns null and a caller calling size() on it fails. Under the new lines getEntryCount is 1, getEntry(0) is the teacher, and its getEntryId is "0", because an unset int reads 0.

That last case is the main edge in the identifier. A course without a code gives a null getEntryId, while a teacher without an id gives "0", never null. I keep that difference visible instead of inventing a sentinel. The existing teacherID comment already warns that 0 means unset. The interface comment will repeat it so callers using the string form are not surprised. Because the two kinds can also share a textual id, a course coded "12" and teacher 12 give the same string. The interface therefore exposes isCourse, and I state that the pair of isCourse and getEntryId is what tells entries apart.

getEntryName returns courseName or teacherName as stored, possibly null. I do not fall back to anything, since what to display for a missing name is a view decision. Likewise getScore stays the raw double. The existing comment already says display needs its own rounding, and that stays true.

Beyond Data and the two entry classes, three spots change. The file header states the types share no base class, which becomes false, so I rewrite that sentence to describe the shared view and the string identifier. The import line grows to bring in ArrayList and Collections for getAllEntries. The two class declarations gain the implements clause. The three new methods on each entry sit right after its name accessors, carrying @Override, which the platform's Java level allows on interface methods. The non-static comment on CourseComment stays accurate: the classes remain inner classes holding an outer reference.

Nothing under uses needs to change. The adapters keep their lists typed to CourseComment and TeacherComment, the holders keep refreshView with the concrete types, and the activity's indexing into each list works as before. The Retrofit call still returns the same bean with the same fields.

A test should build a Data by hand and check several things. Counts and positions must hold for both lists present, one null, and both null; in the last case the count is zero and getAllEntries is an empty list rather than null. getEntry must agree with getAllEntries at every position and throw just past the end and below zero. Adding to the returned list must fail while the stored lists are untouched. The id mapping needs pinning for a null courseCode, teacherID 0, and a positive teacherID.

@@ -1,11 +1,15 @@
 /*
  * Holds one Data object with two independent lists, courseComment for courses and teacherComment
  * for teachers. Each entry brings a name, a double score and an image URL. The two entry types
- * share no base class, so code that shows both must read each separately. Identifiers differ in
- * type: courses use a String courseCode, while teachers use an int teacherID.
+ * share no base class, but both implement EvaluationEntry, so code that shows both can read them
+ * through one view: Data offers a combined count, positional access and list, courses first and
+ * then teachers. Identifiers differ in type: courses use a String courseCode, while teachers use
+ * an int teacherID; the shared view gives both as a string.
  */
 package com.solvonix.ftqc.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,13 +49,85 @@
         public void setTeacherComment(List<TeacherComment> teacherComment) {
             this.teacherComment = teacherComment;
         }
+
+        /**
+         * The number of courses and teachers together. A null list counts as empty.
+         */
+        public int getEntryCount() {
+            int courseCount = courseComment == null ? 0 : courseComment.size();
+            int teacherCount = teacherComment == null ? 0 : teacherComment.size();
+            return courseCount + teacherCount;
+        }
+
+        /**
+         * The entry at a position in the combined order: courses first, then teachers, each in
+         * its stored order. A null list counts as empty.
+         *
+         * @throws IndexOutOfBoundsException if position is negative or not below getEntryCount()
+         */
+        public EvaluationEntry getEntry(int position) {
+            int courseCount = courseComment == null ? 0 : courseComment.size();
+            if (position >= 0 && position < courseCount) {
+                return courseComment.get(position);
+            }
+            int teacherPosition = position - courseCount;
+            int teacherCount = teacherComment == null ? 0 : teacherComment.size();
+            if (position >= 0 && teacherPosition < teacherCount) {
+                return teacherComment.get(teacherPosition);
+            }
+            throw new IndexOutOfBoundsException("position " + position + ", size "
+                    + (courseCount + teacherCount));
+        }
+
+        /**
+         * All entries in the same order as getEntry. The result is a new unmodifiable list, never
+         * null; it holds the same entry objects as the stored lists, but changes to the stored
+         * lists made later do not reach it.
+         */
+        public List<EvaluationEntry> getAllEntries() {
+            List<EvaluationEntry> entries = new ArrayList<EvaluationEntry>(getEntryCount());
+            if (courseComment != null) {
+                entries.addAll(courseComment);
+            }
+            if (teacherComment != null) {
+                entries.addAll(teacherComment);
+            }
+            return Collections.unmodifiableList(entries);
+        }
+    }
+
+    /**
+     * Common view of an entry the user can evaluate, so courses and teachers can be shown
+     * together without reading each type separately.
+     */
+    public interface EvaluationEntry {
+        /**
+         * Whether the entry is a course; teachers answer false. Together with getEntryId this
+         * tells entries apart, since a course code and a teacher id may read the same.
+         */
+        boolean isCourse();
+
+        /**
+         * The courseCode of a course, or the teacherID of a teacher in decimal. A course without
+         * a code gives null, a teacher without an id gives "0".
+         */
+        String getEntryId();
+
+        /**
+         * The course or teacher name as stored, possibly null.
+         */
+        String getEntryName();
+
+        double getScore();
+
+        String getImageUrl();
     }
 
     /**
      * Non-static like its siblings, so each entry holds a reference to its enclosing
      * LearningEvaluationBean.
      */
-    public class CourseComment {
+    public class CourseComment implements EvaluationEntry {
         private String courseCode;
         private String courseName;
         private String topCateName;
@@ -83,6 +159,21 @@
             this.courseName = courseName;
         }
 
+        @Override
+        public boolean isCourse() {
+            return true;
+        }
+
+        @Override
+        public String getEntryId() {
+            return courseCode;
+        }
+
+        @Override
+        public String getEntryName() {
+            return courseName;
+        }
+
         public String getTopCateName() {
             return topCateName;
         }
@@ -116,7 +207,7 @@
         }
     }
 
-    public class TeacherComment {
+    public class TeacherComment implements EvaluationEntry {
         /**
          * An int id, so an unset or missing id reads 0 rather than null, unlike courseCode.
          */
@@ -149,6 +240,21 @@
             this.teacherName = teacherName;
         }
 
+        @Override
+        public boolean isCourse() {
+            return false;
+        }
+
+        @Override
+        public String getEntryId() {
+            return String.valueOf(teacherID);
+        }
+
+        @Override
+        public String getEntryName() {
+            return teacherName;
+        }
+
         public double getScore() {
             return score;
         }
